HuiOverlayNavigator gives a host no say in how the current overlay screen is presented. A host can supply the underlying content and something in front of the overlays, but it cannot put a scrim directly behind an overlay, nor wrap it in a transition or a layout of its own. Let a host decorate the current overlay screen in place. The decoration should have access to the overlay navigator and count as part of the overlay stack. Existing calls must compile and behave as they do today.

HuiOverlayNavigator offers two slots today: content, and contentInFrontOfOverlays, which is called after the overlay screen. The overlay screen itself comes from a bare CurrentScreen() call inside the provider that sets LocalNavigatorType to NavigatorType.OVERLAY. Nothing a caller passes in reaches that point. A scrim drawn in content sits under everything but has no overlayNavigator to consult, and a scrim drawn in contentInFrontOfOverlays covers the overlay instead of lying behind it. An enter or exit transition has no place at all, because it has to enclose the CurrentScreen() call.

I want a slot that wraps the overlay, so overlayDecoration receives the overlayNavigator and an overlay lambda that it places wherever it likes. A slot that merely draws something behind the overlay would be simpler, but it would serve scrims only, and not transitions or layouts. Letting the caller replace the CurrentScreen() call outright would also work, but then every host has to remember the right call. With the lambda, this function keeps control of what is rendered, and the host controls only the surroundings.

The signature needs care. If I append the slot after contentInFrontOfOverlays, an existing call with a trailing lambda binds that lambda to the wrong parameter. If I insert it earlier in the same function, calls that pass all three arguments by position break. I therefore keep the present function as it is declared and add an overload whose first parameter, overlayDecoration, has no default. A call that omits the decoration can only resolve to the existing function, so there is no ambiguity. That function forwards its three arguments with a decoration that just calls overlay(), which means the composition logic exists once.

I call the decoration inside the CompositionLocalProvider, not around it. Whatever the decoration composes is part of the overlay stack, so it should read NavigatorType.OVERLAY just as the overlay screen does. contentInFrontOfOverlays stays outside the provider and still reads the outer type. The comment there says that it runs after CurrentScreen, which is no longer accurate if a decoration leaves the overlay out, so it should refer to the decoration instead.

Take a call such as HuiOverlayNavigator { navigator -> Toolbar(navigator) }. Today the lambda becomes contentInFrontOfOverlays, and the order is CurrentScreen() and then Toolbar. Afterwards it resolves to the same function, the forwarded decoration calls overlay(), and the order is unchanged. Now take a host that passes overlayDecoration = { _, overlay -> Scrim(); overlay() }. Today no parameter accepts this. Afterwards Scrim is composed before CurrentScreen(), both read NavigatorType.OVERLAY, and contentInFrontOfOverlays follows them.

A decoration that never calls overlay() hides the overlay, and one that calls it from changing branches probably loses the screen's remembered state, so the KDoc asks for one call from a stable position. The decoration also runs whatever the overlay stack holds, which is why it gets the navigator: a host that wants a scrim only for some states has to decide that itself. Tests should pin down the composition order with and without a decoration, the navigator type read in the decoration, in the overlay and in contentInFrontOfOverlays, and that a trailing lambda still lands in contentInFrontOfOverlays.

@@ -2,7 +2,8 @@
  * Layers an overlay navigation stack over a screen's content. The content is drawn first inside a
  * Box, and a nested Navigator follows it. That Navigator is built from the overlay state that the
  * parent ComposeNavigator returns for the current screen, so the overlays follow that state as it
- * changes.
+ * changes. A host can pass a decoration that is composed around the current overlay screen, for
+ * example to add a scrim or a transition.
  */
 package com.ibm.health.common.navigation.android.compose.overlay
 
@@ -28,6 +29,31 @@
     content: @Composable () -> Unit = {},
     contentInFrontOfOverlays: @Composable (overlayNavigator: NavigatorScreenSaveState) -> Unit = {},
 ) {
+    HuiOverlayNavigator(
+        overlayDecoration = { _, overlay -> overlay() },
+        behavior = behavior,
+        content = content,
+        contentInFrontOfOverlays = contentInFrontOfOverlays,
+    )
+}
+
+/**
+ * Variant that lets the host decorate the current overlay screen.
+ *
+ * [overlayDecoration] is composed as part of the overlay stack, above [content] and below
+ * [contentInFrontOfOverlays]. It should call `overlay` exactly once and from a stable position,
+ * because the overlay screen is only shown where that lambda is called.
+ */
+@Composable
+public fun HuiOverlayNavigator(
+    overlayDecoration: @Composable (
+        overlayNavigator: NavigatorScreenSaveState,
+        overlay: @Composable () -> Unit,
+    ) -> Unit,
+    behavior: NavigatorDisposeBehavior = NavigatorDisposeBehavior(),
+    content: @Composable () -> Unit = {},
+    contentInFrontOfOverlays: @Composable (overlayNavigator: NavigatorScreenSaveState) -> Unit = {},
+) {
     // This must run inside a screen that provides LocalCurrentScreen, because the overlay state is
     // requested for that exact screen.
     val currentScreen = LocalCurrentScreen.currentOrThrow
@@ -46,11 +72,11 @@
         // always receives the newest value, while behavior is passed through unchanged.
         Navigator(overlayNavigatorState, behavior) { overlayNavigator ->
             CompositionLocalProvider(LocalNavigatorType provides NavigatorType.OVERLAY) {
-                // Screens composed here read NavigatorType.OVERLAY, which lets them tell that they
-                // sit in the overlay stack.
-                CurrentScreen()
+                // The decoration and the screen it places read NavigatorType.OVERLAY, which lets
+                // them tell that they sit in the overlay stack.
+                overlayDecoration(overlayNavigator) { CurrentScreen() }
             }
-            // This runs after CurrentScreen and outside the OVERLAY provider, so it reads the
+            // This runs after the decoration and outside the OVERLAY provider, so it reads the
             // outer navigator type and receives the overlay navigator to act on.
             contentInFrontOfOverlays(overlayNavigator)
         }
